The start harness breaks or misbehaves as soon as the app does anything beyond plain in-app navigation. If the app has no launcher activity, the run quietly prints nothing. If a screen starts an implicit intent, such as opening a web page or the dialer, the harness crashes instead of reporting it. If two screens keep opening each other, it never finishes. A single toast is printed again after every later screen, and empty text fields show up as "[null]". The walk should report these cases plainly and always come to an end.

The harness takes the launch intent from the package manager and then runs a loop for as long as there is a next intent. Each pass turns `intent.getComponent().getClassName()` into an activity class and builds that activity with Robolectric. It prints the decor view's text and waits up to 100 rounds for the activity to start another one. It then prints the latest toast, if there is one. The loop makes several assumptions the app doesn't promise: the launch intent exists, every started intent is explicit and points into the app, the chain of screens is finite, and a toast belongs to the screen after which it is printed.

Each assumption fails in its own way. If `getLaunchIntentForPackage` returns null, the `while` condition is false from the start. The test passes with no output and the server is stopped, which looks like an app with no screens rather than a broken manifest. That should be a clear failure naming the package. I still stop the server before throwing, so the port is freed.

Take an implicit intent, for example an ACTION_VIEW with a web address that a help button might send. `getComponent()` returns null for it, so today the harness dies with a NullPointerException on the `Class.forName` line, and the server is never stopped. I first try `resolveActivity(intent, 0)` on the package manager. That way an implicit intent that one of the app's own activities handles is still followed. If nothing resolves, or the resolved component belongs to another package, the harness can't host that screen. It prints "(leaves the app) " followed by the intent and ends the walk. Trying `Class.forName` on a foreign class name would only trade the NullPointerException for a ClassNotFoundException. Comparing with `context.getPackageName()` is right because intents built with `new Intent(context, X.class)` carry that same package.

Screens that open each other, such as a splash that sends an unauthenticated user to login, whose failure goes back to the splash, keep `intent` non-null forever. Each round costs up to 100 sleeps of 20 ms, so the test hangs. I cap the walk at 20 screens with a local `screens` counter, checked against `maxScreens` before each screen is built. When the cap is hit, the harness prints "(stopped after 20 screens) next: " with the short class name of the screen it would have opened. A cap is simpler and more honest than detecting cycles by class. Revisiting the same activity is legitimate, for example a list shown again after a detail screen, so a repeat alone must not end the run.

The toast check reads `ShadowToast.getLatestToast()`, which keeps returning the last toast ever shown. Suppose login shows "Invalid PIN" and then two more screens follow. Today "(toast) Invalid PIN" is printed after all three screens, which suggests each screen showed it. I keep a reference to the toast already printed and print only when the latest toast is a different object. A toast that comes back with identical text is a new Toast object, so it is still printed.

In `print`, an empty TextView with no hint yields "[" + null + "]", so "[null]" appears for every empty label used only as a placeholder. I now print the bracketed hint only when the hint is non-null and non-empty. An empty TextView without a hint prints nothing. Text that is present prints exactly as before.

The class comment says the harness follows each activity the app opens. That is no longer true in full, so I reword it to say it follows the app's own activities, up to 20, and reports intents that leave the app. The change needs imports for ComponentName, ResolveInfo and Toast, all from the Android framework the file already uses.

To exercise this, I would point the walk at a screen that fires an ACTION_VIEW intent and expect the "(leaves the app)" line with no exception. Two activities starting each other should end after exactly 20 "==" headers. A single toast should appear once. A plain explicit chain of in-app screens should print exactly as it does today.

@@ -1,12 +1,15 @@
 package com.fenvelor.kisanapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvelor.kisanapp.webservice.RestAdapter;
 
@@ -26,8 +29,9 @@
 /**
  * The app's start, as Android would do it, with Robolectric as the host: starts the replacement
  * server from stubs/ on a free port (or -Dkisan.port), points the app's base URL setting at it,
- * launches the manifest's launcher activity, lets the app run, follows each activity it opens and
- * prints each screen's visible text. Run: mvn -q test -Dtest=AppStart
+ * launches the manifest's launcher activity, lets the app run, follows each of the app's own
+ * activities it opens (at most 20 screens), reports intents that leave the app and prints each
+ * screen's visible text. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,8 +42,29 @@
         System.setProperty(RestAdapter.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            server.stop();
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
+        int maxScreens = 20;
+        int screens = 0;
+        Toast shownToast = null;
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = intent.getComponent();
+            if (target == null) {
+                ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+                target = resolved == null || resolved.activityInfo == null ? null
+                        : new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            }
+            if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+                System.out.println("(leaves the app) " + intent);
+                break;
+            }
+            if (++screens > maxScreens) {
+                System.out.println("(stopped after " + maxScreens + " screens) next: " + target.getShortClassName());
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
@@ -50,8 +75,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            if (ShadowToast.getLatestToast() != null) {
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != null && toast != shownToast) {
                 System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+                shownToast = toast;
             }
         }
         server.stop();
@@ -63,7 +90,12 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("[" + hint + "]");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
